The container checks in DockerEventsTest look at one name at a time and take the first container that carries it. If a command on one container changed, dropped or brought back another, or if a name were listed twice, these waits would still pass. Please make the container checks strict about duplicates and able to cover several containers together. Add a case where commands on one of two containers leave the other's status as it is, with one container already running before the worker starts. This matters because a real host rarely runs a single container.

awaitStatus polls containers.firstOrNull { it.name == name }?.status until it equals the wanted status. That answers whether the first container with this name has reached that status, and nothing else. The expression ignores every other container, and it also ignores a second entry with the same name. These tests exist to show that the engine model follows docker events, so both omissions matter: applying an event to the wrong entry, or adding an entry where one should be updated, are plausible mistakes in such a model.

Two example states show the gap. Suppose the model holds ev-r twice, first as UP and then as STOPPED. The present expression yields UP, so a wait for UP succeeds although the list is wrong. Now suppose ev-old should be PAUSED and ev-new has just been started, but the model has set both to UP. A wait for ev-new alone reads UP and succeeds, and the wrong status of ev-old goes unnoticed.

I want one wait that takes several names with their statuses and succeeds only when all of them hold in the same reading of the list. For each name it collects the statuses of all containers with that name, and it compares them with listOfNotNull(status). In the first example the collected value for ev-r is [UP, STOPPED], which never equals [UP]. In the second, ev-old gives [UP] where [PAUSED] is wanted, so the wait keeps polling and does not accept the state.

Null has to keep its meaning, because awaitStatus accepts a null status for a container that is gone. listOfNotNull(null) is the empty list, and filtering for a name that is absent also gives the empty list, so the two match. This is also tidier than the present form, where null comes from the safe call on firstOrNull. awaitStatus can stay with the same parameters and delegate with a single pair, so its existing calls need no rewriting and gain the duplicate check as well.

The other obvious design is the one awaitImages uses, which filters by a prefix and compares the whole sorted list. I prefer not to copy it for containers. The host is shared, and this class gives its containers names that begin with ev-, so a prefix comparison would make the result of one test depend on what another has left running. Naming the containers of interest in each wait avoids that dependency and still covers the neighbours that a test cares about.

The lambda reads containers once into a local value and evaluates every name against it. Reading the property again for each name could combine statuses from two moments if the model updates in between, and the wait could then succeed on a state that never existed. I assume the property probably returns a list that is not modified in place; if it is a live collection, the local value protects less, but the check is still no weaker than the present one.

The first test can use the wider wait in its ev-r section. ev-c has probably been removed by the time ev-r is run, so each of the three waits there can also require that ev-c is null. That catches a model that brings a removed container back while it handles the start or the health events of another one. The existing ports assertion with single stays as it is.

The new case needs two containers that reach the model in different ways. ev-old is run before startWorker, so the worker probably finds it when it first reads the host, whereas ev-new is created afterwards and has to arrive through an event. The commands then alternate: ev-old is paused while ev-new is STOPPED, ev-new is started while ev-old is PAUSED, and ev-old is later stopped and removed while ev-new is UP_UNHEALTHY. At almost every step the two statuses differ, so an event applied to the wrong container shows up as a mismatch. The containers publish host ports 5433 and 5434, so they do not compete for one.

There is one limit to accept. A wait returns as soon as the expected state is seen, so a neighbour that changes slightly later passes that step. The next step names the same neighbour again and would fail on the lasting wrong status, which leaves only the last step without a follow-up. A fixed delay would narrow that window, but it would slow down every run for little gain. The opening comment of the file should also mention that other containers are checked, since it summarises what is covered.

@@ -1,7 +1,7 @@
 /*
  * Runs docker commands after a worker has started and waits, through eventually, until the engine
- * model reflects each one. It covers container status transitions and the tag, pull and rmi
- * effects on the image list.
+ * model reflects each one. It covers container status transitions, the independence of containers
+ * from commands on their neighbours, and the tag, pull and rmi effects on the image list.
  */
 package fleet.docker.workspace
 
@@ -18,11 +18,19 @@
 
 class DockerEventsTest {
   /**
-   * With status null this waits until the container is gone, because firstOrNull gives null after
-   * rm removes it.
+   * Waits until all named containers have their statuses in one reading of the list. Status null
+   * means that the container is gone. A name that is listed twice never matches.
    */
+  private suspend fun DockerEngine.awaitStatuses(vararg expected: Pair<String, DockerContainerStatus?>) {
+    val wanted = expected.map { (name, status) -> name to listOfNotNull(status) }
+    eventually({
+      val current = containers
+      wanted.map { (name, _) -> name to current.filter { it.name == name }.map { it.status } }
+    }) { it == wanted }
+  }
+
   private suspend fun DockerEngine.awaitStatus(name: String, status: DockerContainerStatus?) =
-    eventually({ containers.firstOrNull { it.name == name }?.status }) { it == status }
+    awaitStatuses(name to status)
 
   /**
    * Only "im-" images are compared, sorted, so images that other tests pulled on the shared host
@@ -50,15 +58,40 @@
     }
     // a container first seen as started gets its ports from docker; health events change its status
     docker("run", "-d", "--name", "ev-r", "-p", "9000:90", "ev-base:1")
-    engine.awaitStatus("ev-r", UP)
+    // Events of ev-r must not bring ev-c back.
+    engine.awaitStatuses("ev-c" to null, "ev-r" to UP)
     docker("health", "ev-r", "unhealthy")
-    engine.awaitStatus("ev-r", UP_UNHEALTHY)
+    engine.awaitStatuses("ev-c" to null, "ev-r" to UP_UNHEALTHY)
     docker("health", "ev-r", "healthy")
-    engine.awaitStatus("ev-r", UP)
+    engine.awaitStatuses("ev-c" to null, "ev-r" to UP)
     // single also fails if more than one container is named ev-r.
     assertEquals(listOf("0.0.0.0:9000->90/tcp"), engine.containers.single { it.name == "ev-r" }.ports)
     // Cancels the state collector that startWorker launched, without which runBlocking would keep
     // waiting for it.
+    coroutineContext.cancelChildren()
+  }
+
+  @Test
+  fun `a command on one container leaves the other alone`() = runBlocking {
+    host
+    docker("pull", "ev-pair:1")
+    // ev-old runs before the worker starts, ev-new is created while the worker is running.
+    docker("run", "-d", "--name", "ev-old", "-p", "5433:5432", "ev-pair:1")
+    val (_, engine) = startWorker()
+    docker("create", "--name", "ev-new", "-p", "5434:5432", "ev-pair:1")
+    engine.awaitStatuses("ev-old" to UP, "ev-new" to STOPPED)
+    docker("pause", "ev-old")
+    engine.awaitStatuses("ev-old" to PAUSED, "ev-new" to STOPPED)
+    docker("start", "ev-new")
+    engine.awaitStatuses("ev-old" to PAUSED, "ev-new" to UP)
+    docker("unpause", "ev-old")
+    engine.awaitStatuses("ev-old" to UP, "ev-new" to UP)
+    docker("health", "ev-new", "unhealthy")
+    engine.awaitStatuses("ev-old" to UP, "ev-new" to UP_UNHEALTHY)
+    docker("stop", "ev-old")
+    engine.awaitStatuses("ev-old" to STOPPED, "ev-new" to UP_UNHEALTHY)
+    docker("rm", "ev-old")
+    engine.awaitStatuses("ev-old" to null, "ev-new" to UP_UNHEALTHY)
     coroutineContext.cancelChildren()
   }
 
